The contacts screen tests only check the happy path of the ringtone flow: a contact is tapped, the confirmation is accepted, and the ringtone is written. Nothing checks what happens when the user taps a contact and then cancels the confirmation dialog. If the screen wrote the ringtone as soon as a row is tapped, or wrote it on cancel too, every test would still pass. I want a case that pins down that cancelling leaves the contact's ringtone untouched. Reaching the screen from the audio menu and reading a contact's ringtone should be shared between both cases, not copied.

Today `aContactGetsTheAudioAsItsRingtone` writes a tone and resets the host. It adds Bob and opens the audio menu from `SharedActionsTest`. It clicks `setContactRingtoneInFeatureDialog` and waits on the started `ContactActivity` through `loaded`. It then taps position 1, which is Bob after the "[B]" letter row, and presses `okButtonInYesNoDialog`. Last, it queries `ContactsContract.Contacts.CONTENT_URI` for Bob's `_id` and compares `custom_ringtone` with the media store URI. That proves the accept path works. It says nothing about when the write happens.

A tap on a contact row opens the yes/no dialog, and that dialog has a `cancelButtonInYesNoDialog`. The last test already uses that button on the settings dialog. Suppose a regression moved the ringtone write onto the row tap, or made both dialog buttons run the same action. The current test would still see the expected URI after pressing ok, and no other test looks at `custom_ringtone`. So the most important promise of a confirmation dialog, that "no" means nothing happens, is not pinned anywhere.

I'll add a second ringtone case that follows the same route up to the dialog and then presses cancel. Then it checks that Bob's `custom_ringtone` is still null, as for any contact that never had one. The check uses `assertNull`, so that static import joins the existing JUnit assertions.

Copying the menu steps and the cursor block into a second test would leave two copies of the same ten lines to keep in sync. I'll pull them into two helpers next to `rows` and `loaded`. The first, `fromMenu(File audio)`, opens the recordings menu for the audio, clicks the contact entry and returns the loaded `ContactActivity`. The second, `ringtoneOf(long id)`, runs the same `_id = ?` query in a try-with-resources. It still asserts `moveToFirst()` and returns the column's string.

`ringtoneOf` reads `app`, so it is an instance method. `fromMenu` needs no state and stays static like `loaded`. I declare `fromMenu` as `throws Exception` because the existing test method that made these calls declares it, and the shared helpers probably throw checked exceptions.

The existing test keeps every check it had. The `moveToFirst` assertion moves into `ringtoneOf`, and the URI assertion stays in the test with its comment, now comparing against `ringtoneOf(bob)`. Its order also stays exactly as before: tone, `Host.setUp()`, `addContact`, then the menu. This matters because the second `Host.setUp` between writing the tone and adding the contact is deliberate. The new test repeats that order so the two cases differ only in which dialog button is pressed.

For Bob with id `bob`, the accept path gives "content://media/external/audio/media/1" from `ringtoneOf(bob)`, as it does now. On the cancel path, the row tap opens the dialog and the cancel click dismisses it. `ringtoneOf(bob)` must then return null.

Under the present tests, a build that writes the ringtone on the row tap passes everything. With the new case, that same build fails, because `ringtoneOf(bob)` returns "content://media/external/audio/media/1" instead of null.

There are edge cases. The tap still goes through `findViewHolderForAdapterPosition(1)`, which depends on Bob being the only contact, so "[B]" sits at 0 and Bob at 1. The new test adds only Bob, so that holds. I deliberately do not assert whether cancel closes the screen or keeps it open for another pick. Nothing here states which the screen does, and the case is about the contact row, not navigation.

If the query returns no row, `ringtoneOf` fails on `moveToFirst`, as the inline block did. A missing contact therefore still fails loudly instead of reading as "no ringtone".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         return activity;
     }
 
+    /** Opens the audio menu for the given audio, picks its contact entry and waits for the rows. */
+    private static ContactActivity fromMenu(File audio) throws Exception {
+        RecordingsListActivity menu = SharedActionsTest.openMenu(SharedActionsTest.recordings(audio));
+        menu.findViewById(R.id.setContactRingtoneInFeatureDialog).performClick();
+        return loaded(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** The custom_ringtone column of the contact with this id, which must exist. */
+    private String ringtoneOf(long id) {
+        // "" + id turns the long id into the selection argument; try-with-resources closes the
+        // cursor.
+        try (Cursor contact = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ?", new String[]{"" + id}, null)) {
+            assertTrue(contact.moveToFirst());
+            return contact.getString(contact.getColumnIndex("custom_ringtone"));
+        }
+    }
+
     @Test
     public void aContactGetsTheAudioAsItsRingtone() throws Exception {
         File audio = SharedActionsTest.tone("Record", "tone.m4a");
@@ -92,21 +110,29 @@
         Host.setUp();
         // addContact returns the new contact's id, used below to query only that row.
         long bob = Host.addContact("Bob", "555 0100");
-        RecordingsListActivity menu = SharedActionsTest.openMenu(SharedActionsTest.recordings(audio));
-        menu.findViewById(R.id.setContactRingtoneInFeatureDialog).performClick();
-        ContactActivity activity = loaded(shadowOf(menu).getNextStartedActivity());
+        ContactActivity activity = fromMenu(audio);
         RecyclerView list = activity.findViewById(R.id.contactListView);
         // Position 0 is the "[B]" letter row, so Bob is at position 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.findViewById(R.id.okButtonInYesNoDialog).performClick();
-        // "" + bob turns the long id into the selection argument; try-with-resources closes the
-        // cursor.
-        try (Cursor contact = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ?", new String[]{"" + bob}, null)) {
-            assertTrue(contact.moveToFirst());
-            // The contact's custom_ringtone column must hold a media store URI for the audio, here
-            // with id 1.
-            assertEquals("content://media/external/audio/media/1", contact.getString(contact.getColumnIndex("custom_ringtone")));
-        }
+        // The contact's custom_ringtone column must hold a media store URI for the audio, here
+        // with id 1.
+        assertEquals("content://media/external/audio/media/1", ringtoneOf(bob));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheContactsRingtoneAlone() throws Exception {
+        File audio = SharedActionsTest.tone("Record", "tone.m4a");
+        // The same order as above: Host.setUp again after the tone and before the contact.
+        Host.setUp();
+        long bob = Host.addContact("Bob", "555 0100");
+        ContactActivity activity = fromMenu(audio);
+        RecyclerView list = activity.findViewById(R.id.contactListView);
+        // Position 0 is the "[B]" letter row, so Bob is at position 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.cancelButtonInYesNoDialog).performClick();
+        // Neither the tap nor the cancel writes anything: the column stays empty.
+        assertNull(ringtoneOf(bob));
     }
 
     @Test
